When the current class id is not one of the four known skin tests, the entry page still looks ready: it keeps the layout's title, shows the usual intro and lets the user enter a test that does not exist. The page should instead say that the test was not found, give the id, and let both the button and title-bar back close it. Known tests must behave as before.

The page picks its title from classId, and only ids 1 to 4 have one. The default branch just breaks, so for any other id the title stays whatever the layout holds. The code then goes on to set the moisture intro and the 进入测试 label regardless. The button handler never looks at classId either: it starts SkinTestActivity and finishes. An id with no test behind it is therefore passed over in silence, and the user is sent on as if all were well. What SkinTestActivity does with such an id still has to be checked, but this page is the earliest point where the mistake can be explained.

I want the page itself to report the problem. Finishing at once for a bad id would be shorter, but the user would see a page flash past with no reason given. Disabling the button would leave a dead control, and since title-bar back does nothing for any class but 1, the page would offer no way out of its own. So the default branch gets a title saying the test is not recognised, the body names the id, and the button becomes 返回 and only closes the page. One small range check, isKnownTest, decides both the wording and what the button does, so the label and the action cannot disagree.

The message asks the user to go back and choose again, so title-bar back has to work in that state too. I let it finish for class 1, as now, and for unknown ids. For classes 2 to 4 the tap keeps doing nothing: that looks like a deliberate way of keeping the user in the sequence, and it is a separate question. The comment on that branch and the description at the top of the file both state the old rule, so they need to follow.

Take id 0. Today the layout's title stays, the moisture intro appears, the button reads 进入测试 and a tap opens SkinTestActivity; back is ignored. Afterwards the title is 无法识别的测试, the body says 没有找到编号为 0 的测试，请返回后重新选择。, the button reads 返回, and either control closes the page without starting anything. Take id 4: the title is 褶皱/紧致测试 before and after, with the same intro, and the button still opens the test and finishes. SkinTestResultActivity and TestActivity both open this page with a plain intent, and that keeps working; they probably set an id from 1 to 4 beforehand.

A test should pin the edges of the range: 1 and 4 start SkinTestActivity, while 0 and 5 start nothing, show their id and finish on either control. It should also hold title-bar back to closing the page for 1 and leaving it open for 2, 3 and 4. If a fifth test is ever added, the range has to grow along with the titles; forgetting it makes the page refuse that test visibly, which is the safer way to fail.

@@ -1,8 +1,8 @@
 /*
  * Entry page shown before each skin test. It reads the current class id from YmjrCache and titles
- * the page by that id; ids 1 to 4 have titles, and any other id leaves the layout's title. It also
- * shows a fixed intro and an "enter test" button. Tapping the button opens SkinTestActivity and
- * closes this page.
+ * the page by that id; ids 1 to 4 have titles. For these it also shows a fixed intro and an "enter
+ * test" button. Tapping the button opens SkinTestActivity and closes this page. For any other id
+ * the page says that the test was not found, and the button only closes the page.
  */
 package com.teltavo.ymjr.page.activity;
 
@@ -74,10 +74,23 @@
                 tittle.setText("褶皱/紧致测试");
                 break;
             default:
+                tittle.setText("无法识别的测试");
                 break;
         }
-        content.setText("水由平衡受季节影响较大，夏季更趋向油性皮肤，故应多注意保湿，快去生成课程吧！");
-        button.setText("进入测试");
+        if (isKnownTest()) {
+            content.setText("水由平衡受季节影响较大，夏季更趋向油性皮肤，故应多注意保湿，快去生成课程吧！");
+            button.setText("进入测试");
+        } else {
+            content.setText("没有找到编号为 " + classId + " 的测试，请返回后重新选择。");
+            button.setText("返回");
+        }
+    }
+
+    /**
+     * Whether classId names one of the tests titled in setLayout.
+     */
+    private boolean isKnownTest() {
+        return classId >= 1 && classId <= 4;
     }
 
     @Override
@@ -85,17 +98,18 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.backLayout:
-                // Back closes the page only for class 1; for any other class the tap does nothing
-                // here.
-                switch (classId) {
-                    case 1:
-                        finish();
-                        break;
+                // Back closes the page for class 1 and for an unknown id; for the other classes
+                // the tap does nothing here.
+                if (classId == 1 || !isKnownTest()) {
+                    finish();
                 }
                 break;
             case R.id.button:
-                intent = new Intent(this, SkinTestActivity.class);
-                startActivity(intent);
+                // Without a known test there is nothing to open, so the button only closes the page.
+                if (isKnownTest()) {
+                    intent = new Intent(this, SkinTestActivity.class);
+                    startActivity(intent);
+                }
                 // Finishing here removes this page from the back stack, so leaving the test does
                 // not return to it.
                 finish();
